Rotating the device, or any other recreation of the keyword image screen, makes it forget that the reader has already liked the image. The next tap sends and counts a second like, and the recreation itself records another view, so both statistics are inflated by something that is neither a view nor a like. Opening the screen once should record at most one view and one like, however often the system rebuilds it. The reader should also be able to see that the like was given: the like label should read "Liked" afterwards, including after a rebuild.

The whole problem sits in two pieces of state. The `liked` flag is a plain field that `onCreate` sets to false unconditionally, although the method receives `savedInstanceState` and could learn something from it. For views there is no memory at all: `setViewed(keyword)` is called at the end of `onActivityCreated`, and the comment above it admits that a recreated fragment records another one. The platform recreates fragments for reasons unrelated to the reader, with rotation the most ordinary of them.

Take a keyword whose like count is 4. The reader taps like, the count becomes 5, the toast says "You liked this..." and `liked` turns true. Then the device is rotated. The new instance starts with `liked` false, so another tap is treated as a first like: it is sent again and raises the count once more, to 6 if the raised count travels with the keyword. With the flag restored, that same tap lands on the already-liked path, and with a count of 5 the toast is "You and 4 people liked this!", as the comment on the field describes.

Views go wrong without any tap. If the reader opens the image and rotates twice, `onActivityCreated` runs three times and three views are recorded for one opening. I want that to be one. A second flag, `viewed`, checked before `setViewed` and set straight after it, gives exactly that, provided it survives recreation in the same way as `liked`.

The saved instance state is the right home for both flags. It covers configuration changes, and it also covers the case where the process is killed in the background and the screen is restored later. Retaining the fragment instance would handle rotation but not process death, and it would do nothing about `onActivityCreated` running again. Storing likes permanently per student and keyword would be a stronger promise, but it raises questions about which account and which server record is authoritative, and that goes well beyond a screen forgetting itself on rotation.

So `onCreate` reads both values when there is a saved state and falls back to false when there is none, and `onSaveInstanceState` writes them. I keep that method to the two booleans on purpose. A fragment can be asked to save after `onCreate` has run but before its view has ever been built, for instance while it waits on a back stack. Touching `keyword` or a text view there could fail, whereas the flags are always set by then and simply pass through to the next instance.

I considered saving the like count as well and decided against it. The count lives on the `keyword` object, which comes from the fragment's arguments, and the increment is made on that object. The arguments are carried over on recreation, so the raised number probably comes back with them. A separately stored count would be a second source for the same figure. What I still have to check is that the keyword's parcelled form includes its like count, because that matters after process death.

Restoring the flag silently would leave an odd gap. The only signs of a like today are a raised number and a brief toast, and neither tells a reader returning to the screen that the like was theirs. I therefore have the label `textLike` read "Liked" once the flag is set. This needs to happen in two situations, right after the tap and when a view is built with the flag already true, so a small `showLiked` method serves both. The wording is a literal, in keeping with the toast beside it.

There is one consequence beyond rotation. When the same instance has its view torn down and rebuilt, as when the reader comes back to it through a back stack, `onActivityCreated` also runs again and currently records a view. With `viewed` still true on that instance, it no longer does. I think that is correct, since the screen was opened once. A newly opened screen is a new fragment without saved state, so it counts its own view and accepts its own like as before.

`ECKeywordDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged. What needs checking is whether that activity puts a fresh fragment in place even when it is itself being recreated. If it does, the restored instance would be replaced and the flags lost with it, and the activity would need its own correction. The requests themselves stay as they are; there are just fewer of them.

A test should launch the fragment, recreate it and count the service starts: one for the view, and still one after recreation. It should then like once, recreate, tap again and expect no second like, an unchanged count and a label reading "Liked". A further case should save and restore an instance whose view was never built, to pin down that the flags pass through without a failure. Finally, two separately created fragments for the same keyword should each record their own view.

@@ -2,8 +2,9 @@
  * Shows one keyword's image in a zoomable TouchImageView together with its description, view count
  * and like count, all taken from the "keyword" and "stud_id" arguments. Once the activity is ready
  * it fills the views, wires the like controls and starts SMService to record a view. A like starts
- * the same service with a different stat value. The liked flag belongs to the fragment instance,
- * so only the first like in an instance is sent and counted; later taps only show a toast.
+ * the same service with a different stat value. The liked and viewed flags are kept in the saved
+ * instance state, so one opening of the screen records at most one view and one like, even when
+ * the system recreates the fragment; later taps only show a toast.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
@@ -28,15 +29,26 @@
 
 public class KeywordImageViewFragment extends Fragment {
 
+    // Keys of the flags kept in the saved instance state.
+    private static final String STATE_LIKED = "liked";
+    private static final String STATE_VIEWED = "viewed";
+
     JECKeyword keyword;
     int stud_id;
 
     /**
-     * Set on the first like and cleared in onCreate. Once set, taps only show a toast: after
+     * Set on the first like and restored from the saved state in onCreate. Once set, the like
+     * label reads "Liked" and taps only show a toast: after
      * liking, a likecount of 5 shows "You and 4 people liked this!", while a count of 3 or less
      * gives the plain message.
      */
     boolean liked;
+
+    /**
+     * Set once the view has been recorded and restored like the liked flag, so that a recreated
+     * fragment does not record the same view again.
+     */
+    boolean viewed;
     TouchImageView touchImageView;
     TextView textDesc, textViewCount, textLike, textLikeCount;
     ImageView imageThumb;
@@ -44,7 +56,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        liked = false;
+        // A newly opened screen has no saved state and starts with both flags cleared.
+        liked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED);
+        viewed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWED);
+    }
+
+    /**
+     * Keep the flags for the next instance. This can run before the view was ever created, so
+     * neither the keyword nor the views may be used here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_VIEWED, viewed);
     }
 
     @Override @Nullable
@@ -104,9 +129,17 @@
             }
         });
 
-        // A view is recorded each time onActivityCreated runs, so a recreated fragment records
-        // another one.
-        setViewed(keyword);
+        // The views are new each time, so a like given earlier has to be shown again.
+        if(liked) {
+            showLiked();
+        }
+
+        // onActivityCreated runs again for a recreated fragment or view, but the view is
+        // recorded only the first time.
+        if(!viewed) {
+            setViewed(keyword);
+            viewed = true;
+        }
     }
 
 
@@ -143,7 +176,16 @@
             textLikeCount.setText(String.valueOf(keyword.likecount));
             Utils.showShortToast(getActivity(), "You liked this...");
             liked = true;
-        }
+            showLiked();
+        }
+    }
+
+
+    /**
+     * Show on the like label that this reader has liked the keyword
+     */
+    final void showLiked() {
+        textLike.setText("Liked");
     }
 
 
